A team used once and won shows a win rate of 100.0%, which looks better than a team that wins 75% over eighty uses. The entry offers only this raw percentage. Let callers ask an entry for a win rate that is pulled towards a baseline they choose when usage is low, both as a number and as display text. The existing win rate text must stay as it is.

Today formatWinRate multiplies winRate by 100, formats it to one decimal and appends a percent sign. It takes no account of how many uses stand behind the rate. An entry with one use, one win and a winRate of 1.0 gives "100.0%" in a locale with a decimal point, while one with eighty uses, sixty wins and a winRate of 0.75 gives "75.0%". Side by side, the first looks stronger although it rests on a single result. The header comment also says that nothing here derives the rate from the counts, so the entry offers no alternative.

The program already wants such a figure. TierGrouper adds averageScore times 5.0 to winCount and divides by usageCount plus 5.0, and LazyItemRenderer does a similar sum with its own weight and multiplies by 100. Both read the entry's counts and work out the blend outside it. I want the entry to answer this question itself, with the baseline rate and its weight passed in. Fixing 0.5 and 5 here would be simpler, but TierGrouper uses an average as its baseline, so the choice belongs to the caller.

I considered making formatWinRate itself return the adjusted value and decided against it. Several screens call it and would silently show different numbers, and some colour the text from the raw winRate, so text and colour could disagree. A separate smoothedWinRate with its own formatSmoothedWinRate leaves them alone. The percentage formatting moves into a small private helper shared by both texts, so they round alike and keep the same default-locale behaviour. With a baseline of 0.5 and a weight of 5, the single-use entry becomes 3.5 divided by 6, shown as "58.3%", and the eighty-use entry becomes 62.5 divided by 85, shown as "73.5%". The order now reflects the evidence, while formatWinRate still gives "100.0%" and "75.0%".

The divisor is usageCount plus the weight, not wins plus losses. The counts are stored independently and might not add up, and usageCount is what the existing calculations divide by. A use without a recorded win therefore counts against the team. With zero uses and zero weight the division would give NaN, so I return the baseline whenever the divisor is not positive. The weight is documented as non-negative; I do not check it, and a negative one has no sensible meaning. The baseline is a fraction, like winRate, so passing 50 instead of 0.5 would be a caller's mistake.

The header comment has to change, because a rate is now derived from the counts, although winRate itself is still never recomputed. A test should pin the two examples above, a weight of zero giving plain wins over uses, and zero uses giving the baseline both with and without a weight. It should also check that formatWinRate still follows the stored winRate when the counts disagree with it, and should allow for the locale's decimal separator when comparing text.

@@ -1,8 +1,9 @@
 /*
  * Summarises one team composition: an identity string, pet names, an optional resonance magic
  * name, usage, win and loss counts, and a win rate. formatWinRate turns the rate into a display
- * percentage. The counts and winRate are stored independently, and nothing here derives one from
- * the other.
+ * percentage. The counts and winRate are stored independently, and winRate is never recomputed
+ * from the counts. smoothedWinRate is the one figure derived here: it uses winCount and usageCount,
+ * and ignores winRate.
  */
 package app.pet;
 
@@ -37,10 +38,33 @@
     }
 
     public String formatWinRate() {
-        // winRate is treated as a fraction: 0.6667 becomes 66.67 and is formatted to one decimal
+        return formatPercent(winRate);
+    }
+
+    /**
+     * Win rate as a fraction, pulled towards priorRate when usageCount is low. priorWeight is the
+     * number of imaginary uses at priorRate that are added to the real ones; it must not be
+     * negative, and 0 gives the plain winCount / usageCount.
+     */
+    public double smoothedWinRate(double priorRate, double priorWeight) {
+        double totalWeight = usageCount + priorWeight;
+        // Without any uses, real or imaginary, the prior is all there is to go on.
+        if (totalWeight <= 0) return priorRate;
+        return (winCount + priorRate * priorWeight) / totalWeight;
+    }
+
+    /**
+     * smoothedWinRate as display text, in the same format as formatWinRate.
+     */
+    public String formatSmoothedWinRate(double priorRate, double priorWeight) {
+        return formatPercent(smoothedWinRate(priorRate, priorWeight));
+    }
+
+    private static String formatPercent(double rate) {
+        // rate is treated as a fraction: 0.6667 becomes 66.67 and is formatted to one decimal
         // as 66.7%. String.format uses the default locale, so the decimal separator can be a comma
         // on some systems.
-        return String.format("%.1f", winRate * 100) + "%";
+        return String.format("%.1f", rate * 100) + "%";
     }
 
     public String toString() {
